The error popup opens in the middle of the screen and cannot be moved. It has no title bar to grab, and its close button ends the whole application, so a user who wants to see what lies underneath has to quit to do it. Let the user move the popup with the mouse, while it still opens centred and closes as it does today.

The popup is a JWindow, and as the constructor comment says, it has no title bar. The constructor works out a centred position from the screen size, calls setLocation once, and then finishes. On a 1024 x 768 screen the window lands at (262, 304), and nothing after that call gives the user a way to move it. The only control is the close button, which ends the application, so whatever sits under the popup stays hidden for as long as the launcher runs.

One alternative is to turn the class into a dialog with a real title bar. That brings window decorations and a second way to close, which changes what the constructor comment promises about the close button, and it changes the supertype that other code may rely on. Letting the panel act as the handle is smaller. mErrorPanel is already there, and the text labels should not get in the way, since plain labels without mouse listeners let their events through to the parent. The close button handles its own mouse events, so a click on it stays a click and never starts a move.

The detail that matters is which coordinates to use. Positions relative to the panel shift as the window moves, so an event queued before the last move would be read against the wrong origin and the popup could jitter. I record the pointer's screen position and the window's location on press, and every drag event places the window at that starting location plus the pointer's total travel. Nothing accumulates from event to event. Both the press and the drag callbacks are needed, so the same adapter has to be registered as a mouse listener and as a mouse motion listener; with only one of them the feature does nothing or fails on a missing start point.

Take the 1024 x 768 case, with a press at screen point (300, 320) and a drag to (350, 420). Today the window stays at (262, 304). With the new handling it moves by 50 and 100 to (312, 404). A press and release without movement leaves it at (262, 304). I do not clamp the position to the screen: the pointer keeps its place over the panel, so the spot that was grabbed stays within reach and the popup can be pulled back even if the close button has gone past an edge. Any mouse button can drag, which seems harmless here.

The constructor signature stays the same, so a caller that passes a new Frame, a message and a close label needs no change. The constructor comment should mention dragging, because it already explains what the missing title bar means for the user. A test can build the popup, send a press and then a drag with known screen coordinates to the panel, and check that the location changes by exactly the difference. It should also send a second drag event after the first, to pin down that travel is measured from the press and not added twice.

@@ -6,9 +6,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
     
     /**
      * A JWindow has no title bar, so the close button is the only way to dismiss this popup, and
-     * it ends the application.
+     * it ends the application. For the same reason the popup is moved by dragging its panel
+     * with the mouse.
      */
     public PopupWindow(Frame parent, String msg, String close )
     {
@@ -87,6 +91,30 @@
         // Centres the 500 x 160 window. On a 1024 x 768 screen it lands at (262, 304).
         setLocation((screenSize.width / 2) - (dim.width / 2),
             (screenSize.height / 2) - (dim.height / 2));
+        
+        // Let the user drag the window by its panel. The labels have no mouse listeners, so
+        // a drag that starts on the text reaches the panel too.
+        MouseAdapter dragger = new MouseAdapter()
+        {
+            private Point mPressPoint;     // Pointer position on the screen at the press
+            private Point mWindowPoint;    // Window position at the press
+            
+            public void mousePressed(MouseEvent evt)
+            {
+                mPressPoint  = evt.getLocationOnScreen();
+                mWindowPoint = getLocation();
+            }
+            
+            // Uses screen coordinates, since those of the panel shift as the window moves.
+            public void mouseDragged(MouseEvent evt)
+            {
+                Point current = evt.getLocationOnScreen();
+                setLocation(mWindowPoint.x + current.x - mPressPoint.x,
+                    mWindowPoint.y + current.y - mPressPoint.y);
+            }
+        };
+        mErrorPanel.addMouseListener(dragger);
+        mErrorPanel.addMouseMotionListener(dragger);
     }// Constructor
 
     /** Close the window. */
